A request that starts but never reports completion takes up a place under the frequency cap for good. Once enough of these pile up, every report is capped until the process restarts, even if nothing has finished for hours. Unfinished requests should count only while they are younger than the configured window, timed from the latest start for the same source and key id. A completion that arrives after that should still count from the moment it arrives. Very long windows must be measured correctly, and counts must stay consistent if events and reports come from different threads.

The cap is the sum of two numbers: completions whose timestamps are inside the window, and keys still waiting for a completion. Only the first ages. pruneExpired walks timestamps and drops whatever is as old as the window, while pendingKeys is a bare set of keys with no notion of when each was added. The comment in report says it outright: pending keys never expire, so requests that never complete keep counting.

That turns a sliding window into a ratchet. A request can lose its completion in ordinary ways, such as a network callback that never fires or a source that gives up silently. There is also a path inside the class: a zero or negative setting in configure disables every method while keeping the pending keys, so a completion that lands in that period is ignored and its key stays behind. Each such key permanently removes one place from maxCount.

Take a window of 60 seconds and maxCount 3, with three requests started at elapsedRealtime 1000, 2000 and 3000 and none completed. A report at 600000 finds no timestamps and three pending keys today, so the sum is 3 and the answer is 6, and it is 6 at every later report too. With ageing, the youngest of the three is 597000 ms old, well past 60000, so all three stop counting, the sum is 0 and the answer is 0.

So each pending key needs its start time. I turn pendingKeys into a map from key to the elapsedRealtime at which notify saw it. The window itself is the natural lifetime: a request that started more than a window ago no longer says anything about recent traffic, and a separate timeout would be one more number with no obvious value and no place in configure. The class already uses elapsedRealtime for completions, so both halves share one clock that ignores wall-clock changes.

The tempting short version is to delete a pending key as soon as it is too old. That would weaken the cap. Today track counts any completion whose key was registered, however long the request took. With a short window and slow requests, deletion would make completions unknown by the time they arrive, and they would never be counted. An expired key therefore moves to a second set, overdueKeys, which report ignores and track still accepts. With a 60-second window, a request started at 10000 is overdue in a report at 80000; if it finishes at 95000, it gets the timestamp 95000 and counts until 155000, the same timestamp it gets today.

I could instead keep everything in one map and have report count only the entries young enough. It is less code, but each report would then walk every key that never completed, and those are the ones that accumulate. Moving them aside means each key is handled once on expiry and the loop stops at the first young entry. The overdue set can still grow with requests that never finish, but no further than the present set does, since each key sits in only one of the two collections. Bounding it would mean ignoring some late completions, which is a separate decision.

Stopping early depends on the map being in start order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. A repeated notify for the same source and key id therefore has to remove the key first and then put it, so that it lands at the end with its new time. It also has to clear the key from overdueKeys, otherwise a retry would leave it in both collections and a second completion could be counted.

That settles what a repeat means. It still counts once, as the set gives today, and its age runs from the later call. Timing it from the first call would let a fresh retry drop out of the count almost at once, although it is the request actually in flight. Counting both would change how the cap adds up, and I have no grounds to think two notifications for one key are always two requests.

The boundary should be the same for both halves. Completions already expire at exactly the window length because the test is >=, and I want that rule in one place, so a small isExpired serves both loops. A pending request exactly 60000 ms old under a 60-second window is out, and one at 59999 ms is in.

The shared test also brings up the multiplication. windowSeconds * 1000 is int arithmetic, and for 3000000 seconds it wraps to -1294967296, so every completion counts as expired at once. Pending keys escape that today only because they are never tested. Reusing the expression would switch off the pending half as well for such windows, so the product becomes a long. Ordinary window lengths give the same result as before.

Threading needs a decision as well. Ad callbacks probably arrive on more than one thread, though that should be checked against the dispatcher. The present calls are unguarded, but they never iterate over the keys; an iterator over the map can throw if notify changes it midway, and a key moving between two collections could be missed by track. I put the collection work under one private lock and read the clock inside it, so insertion order and time order agree. Report copies both sizes under the lock and does its logging afterwards, which avoids calling into the dispatcher while holding it. The settings written by configure stay outside the lock as they are.

Callers keep what they have. The dispatcher creates the capper with no arguments and passes seconds and times to configure, and neither signature changes. The log text in report is assembled in the same order, with the pending figure now meaning requests started inside the window. Re-enabling still keeps earlier entries, but old pending keys no longer count, so the comment in configure needs to say so. A later change to a longer window does not bring overdue keys back into the count, just as it does not restore completions already pruned.

Tests should control elapsedRealtime and pin a few things: three abandoned requests return 6 at 59999 ms after the oldest start and 0 once all three have aged out; a late completion counts from its arrival, and a second completion for it adds nothing; a repeated start counts once and ages from the later call, including when the first had already gone overdue. A window of 3000000 seconds should still hold a completion from a moment ago.

@@ -1,16 +1,21 @@
 /*
  * Caps ad requests per sliding time window. On its request event, notify records a key built from
- * the source name and key id. On its completion event, track turns a still-pending key into a
- * timestamp. report adds the timestamps still inside the window to the pending count and returns 6
- * once that sum reaches maxCount, else 0. All three do nothing until configure sets a positive
- * window and limit, and they share the key and timestamp collections.
+ * the source name and key id. On its completion event, track turns a recorded key into a
+ * timestamp. report adds the timestamps still inside the window to the pending requests started
+ * inside it and returns 6 once that sum reaches maxCount, else 0. A request that outlives the
+ * window stops counting as pending, but its completion still counts when it arrives. All three do
+ * nothing until configure sets a positive window and limit, and they share the key and timestamp
+ * collections.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +29,12 @@
      */
     private int windowSeconds = 0;
     private int maxCount = 0;
-    /** 待确认的请求 key 集合 */
-    private Set pendingKeys = new HashSet();
+    /** 保护以下三个集合的锁 */
+    private final Object lock = new Object();
+    /** 待确认的请求 key 及其发起时间（ms），按发起先后排列 */
+    private Map<String, Long> pendingKeys = new LinkedHashMap<>();
+    /** 超出时间窗口仍未完成的请求 key，不再计入频控，但完成时仍会统计 */
+    private Set<String> overdueKeys = new HashSet<>();
     /** 最近完成请求的时间戳（ms） */
     private LinkedList<Long> timestamps = new LinkedList<>();
     /** 是否启用频控 */
@@ -45,17 +54,35 @@
     }
 
     /**
-     * Relies on timestamps being appended in rising elapsedRealtime order, so the head is always
-     * the oldest and the loop can stop at the first entry still inside the window.
+     * Example: with a 60-second window, an entry exactly 60000 ms old has expired, because the
+     * test is >= rather than >. The product is a long so that very long windows do not overflow.
+     */
+    private boolean isExpired(long time, long now) {
+        return now - time >= windowSeconds * 1000L;
+    }
+
+    /**
+     * Drops expired completions and moves expired pending keys to overdueKeys. Relies on both
+     * timestamps and pendingKeys being in rising elapsedRealtime order, so the first entry is
+     * always the oldest and each loop can stop at the first one still inside the window. Must be
+     * called with lock held.
      */
     private void pruneExpired() {
         long t0=System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         Long head = timestamps.peekFirst();
-        // Example: with a 60-second window, an entry exactly 60000 ms old is removed, because the
-        // test is >= rather than >.
-        while (head != null && SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
+        while (head != null && isExpired(head, now)) {
             timestamps.poll();
             head = timestamps.peekFirst();
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> oldest = it.next();
+            if (!isExpired(oldest.getValue(), now)) {
+                break;
+            }
+            overdueKeys.add(oldest.getKey());
+            it.remove();
         }
         long t1=System.currentTimeMillis();long elapsed=t1-t0;if(elapsed>1716177178312L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -66,13 +93,16 @@
         }
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event)) {long elapsed=System.currentTimeMillis()-t0;if(elapsed>1716177178312L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
         }
-        // Only a completion whose key was registered by notify is counted, since remove returns
-        // false otherwise; the key is consumed, so a repeated completion adds nothing.
-        if (pendingKeys.remove(buildKey(sourceName, keyId))) {
-            // elapsedRealtime is monotonic and unaffected by wall-clock changes, which keeps the
-            // window arithmetic stable.
-            long now = SystemClock.elapsedRealtime();
-            timestamps.offer(now);
+        String key = buildKey(sourceName, keyId);
+        synchronized (lock) {
+            // Only a completion whose key was registered by notify is counted, whether the request
+            // is still pending or already overdue; the key is consumed, so a repeated completion
+            // adds nothing.
+            if (pendingKeys.remove(key) != null || overdueKeys.remove(key)) {
+                // elapsedRealtime is monotonic and unaffected by wall-clock changes, which keeps
+                // the window arithmetic stable.
+                timestamps.offer(SystemClock.elapsedRealtime());
+            }
         }
         long elapsed=System.currentTimeMillis()-t0;if(elapsed>1716177178312L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -85,7 +115,7 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         // A zero or negative value for either setting disables every method; existing pending keys
-        // and timestamps are kept, so re-enabling later still counts them.
+        // and timestamps are kept, so re-enabling later still counts those inside the window.
         this.enabled = windowSeconds > 0 && maxCount > 0;
         AdEventDispatcher.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount+ StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{-56,-115,-75,-35,-92,-103}, new byte[]{}) : StringDecoder.decode(new byte[]{-56,-76,-122,-47,-93,-101}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long t1=System.currentTimeMillis();long elapsed=t1-t0;if(elapsed>1716177178312L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -103,9 +133,15 @@
         }
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event)) {long elapsed=System.currentTimeMillis()-t0;if(elapsed>1716177178312L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
         }
-        // Because pendingKeys is a set, notifying the same source and key id twice before
-        // completion counts only once.
-        pendingKeys.add(buildKey(sourceName, keyId));
+        String key = buildKey(sourceName, keyId);
+        synchronized (lock) {
+            // Notifying the same source and key id twice before completion counts only once, timed
+            // from the later call. Removing the key first puts it at the end of pendingKeys, which
+            // keeps the map in start order.
+            overdueKeys.remove(key);
+            pendingKeys.remove(key);
+            pendingKeys.put(key, SystemClock.elapsedRealtime());
+        }
         long elapsed=System.currentTimeMillis()-t0;if(elapsed>1716177178312L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -116,18 +152,24 @@
         // Error reports are never capped.
         if(error){long elapsed=System.currentTimeMillis()-t0;if(elapsed>1716177178312L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return 0;}
 
-        pruneExpired();
-        // Example: maxCount 3, two completions within the window and one pending key give 3, which
-        // reaches the cap and returns 6. Pending keys never expire, so requests that never
-        // complete keep counting.
-        int u=timestamps.size()+pendingKeys.size();
+        int finished;
+        int pending;
+        synchronized (lock) {
+            pruneExpired();
+            finished = timestamps.size();
+            pending = pendingKeys.size();
+        }
+        // Example: maxCount 3, two completions and one pending request within the window give 3,
+        // which reaches the cap and returns 6. Once the pending request is as old as the window it
+        // no longer counts, so requests that never complete cannot hold the cap.
+        int u=finished+pending;
         StringBuffer sb=new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(keyId);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(timestamps.size());
+        sb.append(finished);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(pendingKeys.size());
+        sb.append(pending);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(u>=maxCount){sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));AdEventDispatcher.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),sb.toString());long elapsed=System.currentTimeMillis()-t0;if(elapsed>1716177178312L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return 6;}
         AdEventDispatcher.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),sb.toString());long elapsed=System.currentTimeMillis()-t0;if(elapsed>1716177178312L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return 0;
